When registration or password recovery gets a reply whose status number has no message in the app's own list, looking up the message throws, and the user sees no explanation. A server that starts sending a new status can therefore break this screen for every installed version. Such a reply should instead show the general message already used for replies without a status, followed by the status number in parentheses, so the user can pass it on. Statuses that do have a message must keep showing exactly the text they show today.

Both reply helpers, toastRegisterTipAt and toastFindPasswordTipAt, take the status the server sent and use it straight away as an array index: registerTips[status] in one, findPasswordTips[status] in the other. The field comments say the same thing openly. That makes the length of a string array packaged with the app a hard limit on what the server may answer, and nothing in either helper checks that limit.

The cause is that two things with separate lifetimes are treated as one. The tips are fixed when the app is built, while the status is decided by whatever server version is running that day. In the register callback the number comes from optInt("status") and goes directly to the helper, so any integer can arrive there. If it falls outside the array, Java throws ArrayIndexOutOfBoundsException. The handling around this code is concerned with JSON problems, and this is an unchecked exception of another kind, so it probably escapes the callback and takes the screen down with it.

Suppose registerTips holds four entries. With status 1, the present helper shows registerTips[1]; the new one finds 1 inside the bounds and shows the same string. With status 7, the present helper throws before showMessage is even called. The new one shows registerTips[0] followed by " (7)". A negative status such as -1 throws today as well, and will give the first tip followed by " (-1)". The recovery helper behaves the same way with its own array.

I choose tip 0 as the fallback because the screen already treats it as the answer to a reply it cannot make sense of: the comment in the register callback says a missing status and unparsable JSON both end there. A status the app does not know is the same situation from the user's side. A dedicated string would read a little better, but it would need a new resource and its translations for a case that should stay rare, and reusing the existing text keeps the work inside this class.

I add the number because tip 0 alone would hide the one useful fact in the reply. Someone who sees only the general message cannot tell a garbled answer from a status that a newer server has introduced, and neither can whoever they ask for help. The suffix appears only when the status is outside the array. A real status 0 is in range, so it still shows the plain tip, and the two cases remain distinguishable.

Catching the index exception in the callbacks is another possibility, but I prefer a bounds check. A catch there would have to be written twice, and it could also swallow index errors from unrelated code running in the same block. One small lookup that receives the array and the status serves both helpers, so registration and recovery cannot drift apart. It needs no state from the activity, so it can be static. It does assume that each array has at least one entry, which the existing use of tip 0 already requires.

The comments need to follow. The descriptions of both arrays present the status as a direct index with no exception to it, and the class header says the status code indexes a message array. Each should mention what happens to a status the array does not cover, and the note in the register callback about when tip 0 appears should include the new case. The helpers keep their names and parameters, and the public arrays stay as they are, so opening the screen from the login page is unaffected.

A test should pin down both edges for each array: the last valid index still gives its own text with no suffix, while a status equal to the array length gives tip 0 with that number in parentheses. A negative status and a plain 0 complete the set. The existing tests already fill in the form and press both commit buttons, so a faked reply with an unknown status would probably fit there, checking that the message appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * the "type" intent extra, where 2 means recovery. initData loads the status message arrays, and
  * initViews sets up the mode and the country-code layout. onClick snapshots the form, validates it
  * with hasInputError, and then calls ApiClient.register or ApiClient.findPassword. The reply's
- * status code indexes a message array for the user, and a success status stores the returned token
+ * status code indexes a message array for the user, with message 0 plus the code standing in for a
+ * status the array does not cover, and a success status stores the returned token
  * and user through saveSession. phone and nickname are shared between onClick and the validator,
  * so onClick fills them before validating.
  */
@@ -64,8 +65,9 @@
     @Bind(R.id.divide_country_code)
     public View divide_country_code;
     /**
-     * One message per find-password status code; the server's status value is used directly as the
-     * index.
+     * One message per find-password status code, with the server's status value as the index. The
+     * server may know more codes than this array does; tipFor covers those with the message at
+     * index 0.
      */
     public String[] findPasswordTips;
     @Bind(R.id.lcv_account_type)
@@ -85,7 +87,8 @@
     @Bind(R.id.et_nickname)
     public RegisterEditText metNickname;
     /**
-     * One message per register status code, indexed directly by the server's status value.
+     * One message per register status code, with the server's status value as the index. Codes
+     * outside the array are covered by tipFor, in the same way as for findPasswordTips.
      */
     public String[] registerTips;
     @Bind(R.id.nickname_input_divide)
@@ -143,11 +146,24 @@
     private void toastRegisterTipAt(int status) {
         // For example, status 1 shows registerTips[1], taken from the register_tip array loaded in
         // initData.
-        BaseApplication.showMessage(registerTips[status]);
+        BaseApplication.showMessage(tipFor(registerTips, status));
     }
 
     private void toastFindPasswordTipAt(int status) {
-        BaseApplication.showMessage(findPasswordTips[status]);
+        BaseApplication.showMessage(tipFor(findPasswordTips, status));
+    }
+
+    /**
+     * Returns the message for a status sent by the server. The arrays ship with the app, so a
+     * newer server can send a status they do not cover. Such a status gets the general message at
+     * index 0, followed by the number itself so that the user can report it.
+     */
+    private static String tipFor(String[] tips, int status) {
+        if (status >= 0 && status < tips.length) {
+            return tips[status];
+        }
+        // For example, status 7 with only four tips gives tips[0] followed by " (7)".
+        return tips[0] + " (" + status + ")";
     }
 
     private void setAccountType(int index) {
@@ -262,7 +278,8 @@
                         try {
                             JSONObject jsonO = new JSONObject(str);
                             // optInt gives 0 when status is missing, so such a reply shows tip 0,
-                            // the same tip shown for unparsable JSON.
+                            // the same tip shown for unparsable JSON. A status with no tip of its
+                            // own shows tip 0 as well, followed by the number the server sent.
                             int resultCode = jsonO.optInt("status");
                             toastRegisterTipAt(resultCode);
                             // status 1: registered, the response carries the new session
